The selected topics screen opens with a generic title and a header that holds no data, and it stays that way until the topic event arrives. A screen that opens it may already know the topic's title, description and pictures, but has no way to hand them over. Let openers optionally supply these so that the title and header are filled from the start. When the event arrives, its values should win, but a field it leaves empty should keep what the opener supplied. Openers that supply nothing must see exactly today's behaviour.

The header on this screen has a single source of data. `createAdapter` builds a `TopicHeaderItem`, attaches the bind listener and assigns it to `adapter`, but gives it no title, description or picture. The only place that calls `setData` is `onEventReceived`. Until that callback runs, the header item has nothing from this class to display, and `getTitleText` answers with the fixed text "精选话题".

That is a gap rather than a fault, because the screen has to work when nobody knows the topic in advance. But an opener often does know something. `HotTopicCard` and `HotTopicFocusHListViewHolder` both start this screen with a plain `Intent` built from a context and the class, and they probably have topic data to hand at that point. Today there is no agreed way to pass it, so it is lost and the user waits for the event.

The natural carrier is the launching `Intent`. The platform attaches it before `onCreate`, so it is readable however early the superclass asks for the adapter or the title, and it comes back when the activity is recreated. A setter on the activity would offer neither. I want the extra keys to stay private, with a public static `createIntentWithHeader` as the one way to fill them, so openers cannot misspell a key and the names can change later without touching callers.

I considered having `createAdapter` simply call `onEventReceived` with the opener's values. That looks short, but it writes to `titleBar`, and I cannot assume from this method that the title bar exists by the time the adapter is created. Splitting the work is safer: the header gets its data in `createAdapter`, where I hold the `TopicHeaderItem` directly, and the title goes through `getTitleText`, which the superclass probably reads when it sets up the bar. That last point still has to be checked, along with whether anything else, such as reporting, consumes that text.

The title format has to match in both places. The event path wraps the title in hash marks, so "Music" becomes "# Music #". If the opener's title appeared bare, the bar would visibly change when the event arrived with the same title. A small shared `wrapTitle` method keeps the two identical, and the comment about the hash marks belongs there. For the same reason the early header resets the background colour before `setData`, just as the event path does through `adapter.setBgColor`.

Then there is the question of who wins when both sources exist. The event is the fresher answer, so any non-empty value from it is used. An empty one is different: if the opener has already put a description on screen, letting an empty string from the event wipe it out would make the screen lose information as it loads. So the choice is made field by field in `orOpenerValue`, which returns the event's value if it has one, then the opener's, and otherwise the event's value untouched.

That last fallback matters for compatibility. With no extras, `orOpenerValue` hands back exactly what came in, including null or an empty string. An event with an empty title and no opener title therefore still yields two hash marks with two spaces between them, as it does now. One could argue for a better text there, but it is a separate decision and would alter what existing openers get, so I leave it alone.

Take an opener that passes the title "Music" and the description "Weekly picks". Today those values cannot be passed at all: `getTitleText` returns "精选话题" and the header gets no `setData` call until the event. With the change, `getTitleText` returns "# Music #" and the header receives "Music" and "Weekly picks" as soon as it is created. If the event then brings the title "Music" and an empty description, the present lines would pass the empty description to the header, whereas the new ones pass "Weekly picks".

Now take an opener that uses the plain `Intent` constructor. `getStringExtra` returns null for the title, `getTitleText` still returns "精选话题", and the early header step returns before touching the item. When an event arrives with "Music", the bar shows "# Music #" and all four event values go to `setData` as they came. This is the path both existing openers take, and they need no change.

I make the title the condition for the early header. A description or picture under a missing title would look half loaded, and the bar would still say "精选话题" above it. An opener that passes only the other fields therefore sees nothing early, though those values still serve as fallbacks for the event. When the title is present but another field is missing, I hand the header an empty string rather than null, since I do not know that `setData` tolerates null.

One dependency remains to be confirmed: `setData` now runs right after the item is constructed, probably before it is attached to a list. An adapter normally accepts that, but `TopicHeaderItem` should be looked at. The existing remark about replacing the adapter stays true: swapping in a different kind of adapter elsewhere still drops the header data, now including the opener's.

A test should pin four things. A plain intent gives "精选话题" and no `setData` call before the event. A full header intent gives the wrapped title and the four values at adapter creation. An event with all fields filled replaces every opener value. An event with an empty field keeps the opener's value for that field only. The case with neither source filled is worth one more assertion, so that the untouched fallback is not quietly changed later.

@@ -3,13 +3,17 @@
  * installs a TopicHeaderItem whose bind callback sends each bound cell to onBindItem, which
  * reports exposure for topic cells. loadHotTopics asks the shared HotTopicListProvider for data
  * through the superclass callback. onEventReceived pushes the header title, description and
- * pictures into the title bar and the header adapter. Touch dispatch and configuration changes are
+ * pictures into the title bar and the header adapter. An opener may supply the same four values
+ * through createIntentWithHeader; they are shown until the event arrives, and afterwards stand in
+ * for any value the event leaves empty. Touch dispatch and configuration changes are
  * passed to ClickReporter around the superclass handling.
  */
 package com.tencent.news.ui.topic.hottopicList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewAdapterEx;
@@ -31,6 +35,26 @@
  */
 public class ChoiceHotTopicListActivity extends HotTopicListActivity {
 
+    private static final String EXTRA_HEADER_TITLE = "choice_topic_header_title";
+    private static final String EXTRA_HEADER_DESC = "choice_topic_header_desc";
+    private static final String EXTRA_HEADER_BG_PIC = "choice_topic_header_bg_pic";
+    private static final String EXTRA_HEADER_H_BG_PIC = "choice_topic_header_h_bg_pic";
+
+    /**
+     * Creates an intent that opens this screen with its title and header already filled.
+     * Without a title the header stays empty until the topic event arrives. Any value may be
+     * null or empty.
+     */
+    public static Intent createIntentWithHeader(Context context, String title, String desc,
+            String bgPic, String hBgPic) {
+        Intent intent = new Intent(context, ChoiceHotTopicListActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_DESC, desc);
+        intent.putExtra(EXTRA_HEADER_BG_PIC, bgPic);
+        intent.putExtra(EXTRA_HEADER_H_BG_PIC, hBgPic);
+        return intent;
+    }
+
     @Override
     public boolean isStatusBarLightMode() {
         return ImmersiveHelper.isStatusBarLightMode(this, themeSettingsHelper);
@@ -48,6 +72,7 @@
         // onEventReceived calls setData only while the adapter is still a TopicHeaderItem, so
         // replacing this adapter elsewhere drops the header data.
         adapter = header;
+        applyOpenerHeader(header);
     }
 
     @Override
@@ -68,11 +93,14 @@
     @Override
     public void onEventReceived(String title, String desc, String bgPic, String hBgPic) {
         adapter.setBgColor("");
-        // The title is wrapped in hash marks, so a title "Music" shows as "# Music #".
-        titleBar.setTitleText("# " + title + " #");
+        String shownTitle = orOpenerValue(title, EXTRA_HEADER_TITLE);
+        titleBar.setTitleText(wrapTitle(shownTitle));
 
         if (adapter instanceof TopicHeaderItem) {
-            ((TopicHeaderItem) adapter).setData(title, desc, bgPic, hBgPic);
+            ((TopicHeaderItem) adapter).setData(shownTitle,
+                    orOpenerValue(desc, EXTRA_HEADER_DESC),
+                    orOpenerValue(bgPic, EXTRA_HEADER_BG_PIC),
+                    orOpenerValue(hBgPic, EXTRA_HEADER_H_BG_PIC));
         }
     }
 
@@ -111,6 +139,34 @@
 
     @Override
     public String getTitleText() {
-        return "精选话题";
+        String openerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        return TextUtils.isEmpty(openerTitle) ? "精选话题" : wrapTitle(openerTitle);
+    }
+
+    private void applyOpenerHeader(TopicHeaderItem header) {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        header.setBgColor("");
+        header.setData(title,
+                orOpenerValue("", EXTRA_HEADER_DESC),
+                orOpenerValue("", EXTRA_HEADER_BG_PIC),
+                orOpenerValue("", EXTRA_HEADER_H_BG_PIC));
+    }
+
+    // Returns value unchanged when it is set or when the opener supplied nothing for the key.
+    private String orOpenerValue(String value, String extraKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String openerValue = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(openerValue) ? value : openerValue;
+    }
+
+    // The title is wrapped in hash marks, so a title "Music" shows as "# Music #".
+    private static String wrapTitle(String title) {
+        return "# " + title + " #";
     }
 }
